In the wait-sign list, only one house row ever gets the white spacing between its rooms. The first row to be bound receives it, and every other row shows its rooms packed together. When that first row is recycled, the spacing moves with it to an unrelated house.

Every house row should show its rooms with the same spacing, once per nested list, and scrolling or rebinding must not make the gaps grow. The public itemDecorationAdded field should stay available to read, but its value should no longer decide whether a row gets spacing.

The nested room list gets its spacing from a CustomItemDecoration, added while a row is being bound. That code is guarded by itemDecorationAdded, a boolean on the binder itself, and the comment on the field says openly that the flag is shared by every row. Sharing is the fault. A decoration belongs to one RecyclerView, and each row has its own nested one, so one boolean cannot record which of them have been decorated.

WaitSignActivity registers a single WaitSignRoomHouseBinder for TypeHouseListBean.ListitemBean, so one instance, and therefore one flag, serves all the houses on that screen. Suppose two houses, A and B, with three rooms each. When A is bound, the flag is false, so A's list receives the decoration and the flag becomes true. When B is bound, the condition is already false and B's list receives nothing. Every row view after that goes the same way as B.

Recycling makes the result look random. If the view that first showed A is later rebound to some house K, the decoration is still attached, so K has spacing while its neighbours do not. If A then lands on a different row view, A has lost its spacing. What the user sees depends on which view a house happens to occupy. Expanding a row may show the same thing, because an item change can probably bring in a second view for the same position.

The guard does protect something real. Calling addItemDecoration on every bind without a check would stack a further decoration on a recycled view each time, and the gaps would grow. So I can't simply drop the condition; the work has to happen exactly once per nested list. The place that already runs once per row view is onCreateViewBinding, where the binding is inflated. If I decorate the nested list there, each new view gets one decoration, and later binds never touch it.

The other option the code suggests is to stay in the bind and ask the RecyclerView whether it already has a decoration. That would work today, but it treats any decoration as ours, so a second kind added later would silently suppress the spacing. A set of decorated views kept in the binder would be worse, since it would hold on to views. Doing the setup at creation needs no bookkeeping at all. With the new lines, A and B each get one decoration when their views are created, and the view that moves from A to K keeps its single one, so all three houses look alike.

One detail needs care: the present lines use getContext() from the binder during a bind. I would rather not depend on when the library makes that context available relative to creating the view, so the helper takes the context from the nested RecyclerView itself, which has one as soon as it is inflated. The decoration arguments stay as they are: R.color.white, 10 dp converted through DevicesUtil.dip2px, and the final 2. The layout manager and the room adapter are still set on every bind, because neither takes part in this problem. The decoration will now be attached before the layout manager, which is fine for a RecyclerView, since decorations are consulted at layout and draw time.

The flag is a public field, so I don't want to delete it and risk breaking code that reads it. It stays, is marked deprecated, and still becomes true once a row has been given its spacing, which now happens when the first row view is created and so slightly before its bind. Its comment has to change, because it describes a guard that is gone. One difference is deliberate: code that set the field to true beforehand would have suppressed the spacing, and code that reset it to false would have triggered another decoration. Neither has any effect now. I doubt anything does this, but it is worth a search.

The comment at the top of the file describes what each bind does, so it should also say that the spacing is set up when the row view is created. Otherwise the next reader would look for it in the bind.

A test should create two row views from the same binder and check that getItemDecorationCount() is 1 on each nested list; under the present lines the second one reports 0 after both are bound. It should then bind the first view again with a different house and check that the count is still 1. Together those cover the missing spacing and the stacking that the old flag was meant to prevent. By hand, expanding several houses and scrolling them off and back should show equal gaps everywhere.

@@ -3,6 +3,8 @@
  * expand flag picks the arrow icon, hides the bottom divider and shows the nested list. The bind
  * then builds a fresh binder adapter that uses WaitSignRoomBinder for each room and fills it with
  * the house's room list. Tapping a room opens the house detail screen and passes that room's id.
+ * The spacing between rooms is not part of the bind: each nested list gets it once, when the view
+ * of its row is created.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.waitsign.adapter;
 
@@ -29,15 +31,22 @@
 
 public class WaitSignRoomHouseBinder extends QuickViewBindingItemBinder<TypeHouseListBean.ListitemBean, TypeHouseRecyclerItemBinding> {
     /**
-     * This flag lives on the binder instance and is shared by every row it binds. Once it is set,
-     * no later bind adds a decoration, so rebinding a recycled view does not stack a second one.
+     * True once at least one row has been given its room spacing. The flag is shared by every row
+     * of this binder, so it says nothing about a particular row.
+     *
+     * @deprecated only kept for code that reads it; its value does not affect the spacing.
      */
+    @Deprecated
     public boolean itemDecorationAdded = false;
 
     @NonNull
     @Override
     public TypeHouseRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
-        return TypeHouseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        TypeHouseRecyclerItemBinding binding = TypeHouseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        // Every row view owns its nested list, so the spacing is added here, once per view, and
+        // stays in place when the view is recycled for another house.
+        addRoomSpacing(binding.recycler);
+        return binding;
     }
 
     @Override
@@ -52,13 +61,6 @@
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new WaitSignRoomBinder());
         holder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        if (!itemDecorationAdded) {
-            // The spacing is given as 10 dp and converted to device pixels before it is passed in,
-            // together with white as the color.
-            CustomItemDecoration customItemDecoration = new CustomItemDecoration(getContext(), R.color.white, DevicesUtil.dip2px(getContext(), 10), 2);
-            holder.getViewBinding().recycler.addItemDecoration(customItemDecoration);
-            itemDecorationAdded = true;
-        }
         holder.getViewBinding().recycler.setAdapter(adapter);
         // The raw Collection cast lets the typed room list go into the adapter, which registers
         // its item types through binders.
@@ -71,4 +73,16 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Adds the spacing between rooms to one nested list. Decorations add up, so this must run only
+     * once for each list.
+     */
+    private void addRoomSpacing(@NonNull RecyclerView recycler) {
+        // The spacing is given as 10 dp and converted to device pixels before it is passed in,
+        // together with white as the color.
+        CustomItemDecoration customItemDecoration = new CustomItemDecoration(recycler.getContext(), R.color.white, DevicesUtil.dip2px(recycler.getContext(), 10), 2);
+        recycler.addItemDecoration(customItemDecoration);
+        itemDecorationAdded = true;
+    }
 }
